The footprint screen's edit mode works on whole lists of visited shops: showing every row's check box, selecting or clearing all of them, and counting how many are checked. The rows only offer per-row setters and getters, so each screen or adapter has to write those loops itself. Page-wide operations belong next to the row type, so that callers share one version.

Each visited-shop row carries two screen-state booleans, check and show. Both start false, and the row type offers only isCheck/setCheck and isShow/setShow on a single row. The setCheck comment admits the gap: selecting all means looping over every row. Edit mode needs exactly these page-wide moves. Showing the boxes means setting show on every row. Select all and clear all mean setting check on every row. A delete button usually needs to know how many rows are checked. None of these has a home today, so every place that needs one has to repeat the loop.

The callers do not hold a MyFootmarkBean when they need this. The activity and the adapter both take a List<MyFootmarkBean.RowsBean> from the adapter's getData(). An instance method on MyFootmarkBean over its own rows field would not help them, because the adapter's list grows as more pages load and is not the rows of any one reply. So I put static methods on MyFootmarkBean that take a List<RowsBean>: setAllCheck(rows, check), setAllShow(rows, show) and countChecked(rows). Each one only loops and calls the existing per-row setter or getter, so the row keeps its single source of behaviour. I leave the RowsBean fields and accessors alone, because the adapter and the JSON mapping use them by name.

There are some edge cases. An empty list is fine: setAllCheck and setAllShow touch nothing, and countChecked returns 0. A null list throws NullPointerException in the for-each. I leave it that way because getData() from the adapter probably never returns null, and a silent guard would hide a wiring mistake. The helpers change only the rows that are in the list at the moment of the call. The comment on show already warns that rows added later start with show false, and it stays true, so the screen still has to apply show to each new page. The setCheck comment would be stale if it still told readers to loop by hand, so I point it at setAllCheck instead.

Here is an example. Take a list of three freshly loaded rows, each with check false and show false. Today, select all takes a hand-written loop of three setCheck(true) calls, and counting takes another loop of isCheck calls. With the new methods, setAllCheck(list, true) leaves all three rows with check true, and countChecked(list) returns 3. After setCheck(false) on the second row, countChecked(list) returns 2. setAllShow(list, false) sets show false on all three and leaves check untouched.

A unit test should build a few rows and check four things. setAllCheck and setAllShow reach every row and change only their own flag. countChecked matches the number of rows with check true after mixed per-row changes. An empty list gives 0 with no error. Nothing existing changes behaviour: no field, getter or setter is renamed, and the callers keep compiling. Moving their own loops onto these helpers can come later.

@@ -24,6 +24,38 @@
     }
 
     /**
+     * Sets check on every row now in the list, for select all and clear all.
+     */
+    public static void setAllCheck(List<RowsBean> rows, boolean check) {
+        for (RowsBean row : rows) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Sets show on every row now in the list, for turning edit mode on or off. Rows added to the
+     * list afterwards still start with show false.
+     */
+    public static void setAllShow(List<RowsBean> rows, boolean show) {
+        for (RowsBean row : rows) {
+            row.setShow(show);
+        }
+    }
+
+    /**
+     * Counts the rows whose check is true; 0 for an empty list.
+     */
+    public static int countChecked(List<RowsBean> rows) {
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One visited shop. check and show are screen state for the edit mode, not part of the reply.
      */
     public static class RowsBean {
@@ -209,7 +241,7 @@
         }
 
         /**
-         * Changes only this row; selecting all means looping over every row.
+         * Changes only this row; to select or clear a whole list use MyFootmarkBean.setAllCheck.
          */
         public void setCheck(boolean check) {
             this.check = check;
